Choosing "Quit" in the options menu ends the program immediately. A single stray press of fire or the left soft key, for example while scrolling past the last entry, throws away a running game with no way back. It is also the only entry that skips the slide-out the other entries use. Quitting should ask first, inside the same menu box, with "stay" as the safe default. The right soft key should always back out of the question, even when no game lies behind the menu. Confirmed quitting should slide out like the other entries.

Today the FIRE branch of `handleKey` handles `selected == 6` by calling `game.quit()` straight away. The other entries that leave the menu behave differently. New game, level choice, instructions and credits only set `leaving`, the entries slide out in `update`, and the chosen screen opens once `slideOffset` reaches 132. The quit entry skips all of that, and nothing asks whether the user meant it. The left soft key (-6) is mapped to FIRE as well, and DOWN wraps from the last entry to the first. So the quit entry is easy to land on and easy to trigger by accident. When the menu is open over a running game, that accident costs the game.

What I want is a small question mode in the same rounded box. Instead of the seven entries it shows two answers: the quit label itself (`MenuItems[11]`, the row that paint draws for `j == 6`) and `GameTexts.LabelBack`. This needs no new texts and stays localised through `GameTexts`. The highlighted answer starts on "stay", so pressing fire twice by accident does nothing harmful. UP, DOWN, LEFT and RIGHT all toggle between the two answers, because with two choices any direction should just swap them. FIRE, and through the existing -6 mapping the left soft key, acts on the highlighted answer. The right soft key (-7) always means "stay".

That last point matters. In the normal menu, -7 closes the menu only when `background != null`. Otherwise it goes through its game action, as the comment above that branch says. In the question mode the label "Zurück" is shown and the key has to honour it whatever lies behind the menu. So the question-mode key handling intercepts -7 before anything else. It runs after the existing `leaving || pendingInit` guard and after the -6 remapping, then returns, so none of the normal menu logic runs while the question is open. As a result `pendingClose` can never be set while the question is open.

State follows the file's pattern. `selected`, `slideOffset`, `leaving` and `pendingClose` are all static and reset in the constructor. The new `confirmQuit` flag and `confirmChoice` index are static too and get the same reset, to false and to the "stay" answer. Two private constants name the answers, because `confirmChoice` doubles as the row index when painting: quit is row 0 and stay is row 1.

For the animation I reuse `slideOffset` rather than adding a second offset. Opening and closing the question both set `slideOffset` back to 128. `update` already handles that case when `leaving` is false: at exactly 128 it requests `SoundManager.SPLIT`, then it steps down by 8 and repaints until the offset is no longer above 20. So the answers slide in with the same sound as the menu opening, and on cancel the seven entries slide back in. Neither path needs its own sound request. The row shift calculation moves out of the paint loop into a static helper, so that entries and answers share it. The parity rule stays: odd rows come from the right, even rows from the left. The clamps also stay, so the -4/+4 overshoot at 16 still turns into 0. The explanatory comment moves onto the helper.

Confirmed quitting goes through the slide-out instead of calling `quit` at once. FIRE on the quit answer requests the split sound and sets `leaving`, just as the other leaving entries do. `update` then raises `slideOffset` by 8 per frame until it is no longer below 132. After that the existing `pendingClose` check comes first and is false here. A new branch then follows: when `confirmQuit` is set, it clears both flags and calls `game.quit()`. The `switch (selected)` that opens screens is never reached for entry 6 anyway, because it has no case for it. Putting the check before that switch keeps the quit path separate from screen opening. While `leaving` is set, `handleKey` already returns early, so no key can change the answer mid-slide.

Painting needs two changes. The answers are drawn by a separate method. It applies the same clip to the box interior and the same colour scheme, green for the highlighted row and white otherwise, and places the two rows around the vertical middle of the box. With `shiftY2` 90, `ah` 96 and `lh` 13, the first answer sits at y 123 and the second at 140, leaving room for the slide from both sides. `paint` calls this method instead of the entry loop when `confirmQuit` is set. It still records `lastSlideOffset` and still refreshes `MenuItems[8]` and `[9]` first, which is harmless.

The second painting change is the soft key labels. These are drawn only in the `dirty` block, and "Zurück" only when `background != null`. The question must show "Zurück" in all cases, so the condition also accepts `confirmQuit`. Because those labels are drawn only when `dirty` is set, opening and closing the question set `dirty = true`. That forces the background or title image to be painted again. Without it, the label would stay on screen after cancelling when no overlay lies behind the menu. `dirty` is already assigned in this class, so writing it is fine. The title image probably covers the label area at y 196, which is what makes clearing by repaint work. That still has to be checked on the smallest screens.

An example under the present lines: the menu is open over a game, the user presses UP once from entry 0 and lands on entry 6, then presses fire. The FIRE case runs with `selected` 6 and `game.quit()` is called within the same key event. Under the new lines the same presses open the question. `slideOffset` becomes 128, so row 0 ("quit") starts 108 px to the left and row 1 ("stay") 108 px to the right, with "stay" highlighted. Once the slide-in has run its fourteen steps down to 16, both rows are centred. Another fire press runs FIRE with `confirmChoice` on stay, closes the question and slides the seven entries back in, with `selected` still 6. To quit, the user presses DOWN (or any direction) and then fire. The answers slide out and `game.quit()` runs on the first `update` where `slideOffset` is at least 132.

Edge cases. The question can open while the initial slide-in is still running, because only `leaving` and `pendingInit` block keys. Resetting `slideOffset` to 128 just restarts the animation for the answers, and `update` only ever moves it toward 20, so there is no conflict. LEFT and RIGHT on the quit entry in the normal menu still do nothing. LEFT falls into RIGHT, which breaks for any entry other than 3 or 4, so only FIRE or the left soft key opens the question. Reopening the menu through the constructor clears `confirmQuit`. A menu that closes in the middle of the question therefore never comes back in question mode.

I considered a separate confirmation screen through `game`. That would mean new calls on other classes and a new screen type, while this file already has a box, a clip, a slide animation and soft key labels that fit the question. I also considered clamping or debouncing the quit entry instead of asking. That would not help a user who deliberately scrolls to it and then presses the wrong key.

A test should pin down several things. Fire on entry 6 must no longer call `quit` directly. The question must start on "stay". The right soft key must cancel the question even with `background == null`. A direction key followed by fire must lead to `quit` only after `update` has pushed `slideOffset` to at least 132. Cancelling must leave `selected` at 6, set `slideOffset` to 128 and clear `confirmQuit`. A paint test can also check that "Zurück" is drawn during the question when there is no overlay, and is gone after cancelling.

@@ -8,8 +8,9 @@
 
 /**
  * Options overlay showing MenuItems[5..11]. The entries slide in from offset 128 to at most 20 and
- * slide out to at least 132. The state is static, so the constructor must reset it for each
- * opening.
+ * slide out to at least 132. Choosing Quit does not quit at once: the box switches to a question
+ * with the answers quit and back, and only a confirmed quit slides out and ends the program. The
+ * state is static, so the constructor must reset it for each opening.
  */
 public class OptionsMenu extends BaseScreen {
 
@@ -22,6 +23,13 @@
 	// Set when the menu should close and return to the game once the slide-out
 	// is complete.
 	private static boolean pendingClose;
+	// Set while the quit question is shown in place of the entries. Key input then only
+	// moves between the two answers.
+	private static boolean confirmQuit;
+	// Highlighted answer of the quit question, also its row in the box
+	private static int confirmChoice;
+	private static final int CONFIRM_QUIT = 0;
+	private static final int CONFIRM_STAY = 1;
 	/**
 	 * Must equal the number of entries from MenuItems[5] on, because paint indexes MenuItems[j +
 	 * 5].
@@ -40,6 +48,8 @@
 		slideOffset = 128;
 		leaving = false;
 		pendingClose = false;
+		confirmQuit = false;
+		confirmChoice = CONFIRM_STAY;
 	}
 
 	public void handleKey(int keyCode) {
@@ -51,6 +61,13 @@
 		}
 		if (keyCode == -6) {
 			keyType = Canvas.FIRE; // left soft key → Wählen
+		}
+
+		// While the quit question is open, keys only answer it.
+		if (confirmQuit) {
+			handleConfirmKey(keyCode, keyType);
+			canvas.repaint();
+			return;
 		}
 
 		// The right soft key closes the menu only when an overlay lies behind it. Without an
@@ -116,7 +133,9 @@
 							break;
 						}
 						case 6: { // Quit
-							game.quit();
+							// Ask first instead of quitting at once, so a stray press does not
+							// end the running game.
+							openConfirm();
 							break;
 						}
 					}
@@ -153,7 +172,8 @@
 			g.setColor(255, 255, 255);
 			g.setFont(font0);
 			g.drawString(GameTexts.LabelSelect, 1, 196, Graphics.LEFT | Graphics.TOP); // left softkey — Wählen
-			if (background != null) {
+			// The quit question always offers the right soft key as its way back.
+			if (background != null || confirmQuit) {
 				g.drawString(GameTexts.LabelBack, 175, 196, Graphics.RIGHT | Graphics.TOP); // right softkey — Zurück
 			}
 		}
@@ -171,23 +191,15 @@
 		g.drawRoundRect(shiftX - 1, shiftY2, aw + 1, ah, 8, 8);
 		GameTexts.MenuItems[8] = Game.soundOn ? GameTexts.LabelSoundOn : GameTexts.LabelSoundOff;
 		GameTexts.MenuItems[9] = GameTexts.LabelVolume + Integer.toString(Game.volumeLevel + 1);
+		// The quit question replaces the entries inside the same box.
+		if (confirmQuit) {
+			paintConfirm(g, shiftX, shiftY2, aw, ah, lh);
+			lastSlideOffset = slideOffset;
+			return;
+		}
 		// Entries slide in alternately from the right and from the left
 		for (int j = 0; j < ITEM_COUNT; j++) {
-			// Only the part of slideOffset above 20 shifts the text. At 128, odd rows sit 108 px
-			// right and even rows 108 px left. Slide-in stops at 16, so the clamps turn the -4/+4
-			// overshoot into 0.
-			int lhs = 0;
-			if ((j & 1) != 0) {
-				lhs = slideOffset - 20;
-				if (lhs < 0) {
-					lhs = 0;
-				}
-			} else {
-				lhs = -(slideOffset - 20);
-				if (lhs > 0) {
-					lhs = 0;
-				}
-			}
+			int lhs = slideShift(j);
 			// Clipping to the box interior hides the part of each entry that is still outside it.
 			g.setClip(shiftX, shiftY2 + 1, aw, ah - 2);
 			g.setColor(selected == j ? 0 : 255, 255, selected == j ? 0 : 255);
@@ -217,6 +229,11 @@
 				pendingClose = false;
 				leaving = false;
 				game.showBoard();
+			} else if (confirmQuit) {
+				// Slide-out after a confirmed quit is done: end the program
+				confirmQuit = false;
+				leaving = false;
+				game.quit();
 			} else {
 				// open the selected screen
 				switch (selected) {
@@ -241,4 +258,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal shift of row j for the current slideOffset. Only the part of slideOffset above 20
+	 * shifts the text. At 128, odd rows sit 108 px right and even rows 108 px left. Slide-in stops
+	 * at 16, so the clamps turn the -4/+4 overshoot into 0.
+	 */
+	private static int slideShift(int j) {
+		int lhs = 0;
+		if ((j & 1) != 0) {
+			lhs = slideOffset - 20;
+			if (lhs < 0) {
+				lhs = 0;
+			}
+		} else {
+			lhs = -(slideOffset - 20);
+			if (lhs > 0) {
+				lhs = 0;
+			}
+		}
+		return lhs;
+	}
+
+	// Switch the box to the quit question. The answers slide in like the entries, and update plays
+	// the menu sound on the first sliding frame.
+	private void openConfirm() {
+		confirmQuit = true;
+		confirmChoice = CONFIRM_STAY;
+		slideOffset = 128;
+		// the soft key labels change, so the background has to be drawn again
+		dirty = true;
+		canvas.repaint();
+	}
+
+	// Leave the quit question and let the entries slide in again, with Quit still selected.
+	private void closeConfirm() {
+		confirmQuit = false;
+		slideOffset = 128;
+		// remove the back label again when no overlay lies behind the menu
+		dirty = true;
+		canvas.repaint();
+	}
+
+	private void handleConfirmKey(int keyCode, int keyType) {
+		// The right soft key always answers "stay", also when no overlay lies behind the menu.
+		if (keyCode == -7) {
+			closeConfirm();
+			return;
+		}
+		switch (keyType) {
+			// With two answers every direction just swaps the highlight.
+			case Canvas.UP:
+			case Canvas.DOWN:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				confirmChoice = (confirmChoice == CONFIRM_QUIT) ? CONFIRM_STAY : CONFIRM_QUIT;
+				canvas.repaint();
+				break;
+			case Canvas.FIRE:
+				if (confirmChoice == CONFIRM_QUIT) {
+					// Slide the answers out first; update quits once the slide-out is complete.
+					game.soundManager.requestSound(SoundManager.SPLIT);
+					leaving = true;
+				} else {
+					closeConfirm();
+				}
+				break;
+		}
+	}
+
+	// Draw the two answers of the quit question, centred vertically in the box.
+	private void paintConfirm(Graphics g, int shiftX, int shiftY2, int aw, int ah, int lh) {
+		String[] answers = new String[2];
+		answers[CONFIRM_QUIT] = GameTexts.MenuItems[11];
+		answers[CONFIRM_STAY] = GameTexts.LabelBack;
+		int firstY = shiftY2 + ah / 2 - lh - 2;
+		g.setClip(shiftX, shiftY2 + 1, aw, ah - 2);
+		for (int j = 0; j < answers.length; j++) {
+			boolean highlighted = confirmChoice == j;
+			g.setColor(highlighted ? 0 : 255, 255, highlighted ? 0 : 255);
+			g.drawString(answers[j], 88 + slideShift(j), firstY + j * (lh + 4), Graphics.HCENTER | Graphics.TOP);
+		}
+	}
 }
